When a fill hands out fewer views than the previous fill, or different types, the leftover views stay attached wherever the caller added them. Today only a recycled view that is actually taken back gets removed from its old parent. A view that sits idle through a fill keeps its old data on screen next to the new rows. Starting a new fill should leave no cached view on screen that this fill did not hand out. Views that are returned must still come back detached, ready for addView.

Today prepare walks the parallel lists usedViews and usedTypes and appends each view to the idle queue for its type. It creates the queue on first use, then clears both lists. It does nothing to the views themselves. retriveViewAndFillData takes an idle view of the data's type, or builds one through ServiceViewFactory, fills it and records it. It then looks up the view's parent and, if that parent is a ViewGroup, removes the view from it before returning it. The comment above that step says a recycled view is usually still attached to the container from the previous fill. So the class itself assumes the caller does not clear the container between fills.

That assumption exposes the gap. The only place a cached view leaves its parent is in retriveViewAndFillData, and only for the view being handed out. A view that went idle at prepare and is not taken back during the fill is never touched. It stays wherever the caller added it last time, with the data of the previous fill still in it. Two cases cause this: the new data list is shorter than the old one, or its items map to other types through getViewStyle.

Take three articles in the first fill. Each gives ServiceNotificationView.VIEW_TYPE, so three views, call them A, B and C, are built and, as the caller probably does, added to the container. The next fill has one article. prepare moves A, B and C into the idle queue for that type, and all three are still children of their parent. retriveViewAndFillData takes A from the head, refills it, removes it from its parent and returns it, and the caller adds it again. B and C are still attached, still showing the two old articles, next to the one new row. A type change shows it too. A fill of notification views followed by a fill whose data reports another style through getServiceViewStyle takes nothing back from the notification queue, so every old notification view stays on screen.

The fix belongs in prepare, the one point where the class knows a whole set of views is going out of use. When a view moves to its idle queue, it should also be taken off its parent. After prepare, no cached view is attached anywhere. Views the new fill takes back are added again by the caller. Views it does not take back are simply gone from the screen and wait in their queue, still filled with old data but invisible.

One alternative is a closing call after the fill that detaches whatever is still idle. That needs every caller to learn a new step. The notification group view, which probably only calls prepare and then retriveViewAndFillData per item, would keep the bug until it was changed. Another is having the class clear the container itself. But the caller may add the returned views to rows or other layouts inside the container rather than to the container directly, and clearing the container would also throw away anything the caller placed there that this class does not own. Detaching only the views this class handed out is precise and needs nothing new from callers.

This does not break anything that works today. Every view returned by retriveViewAndFillData is already detached before it is returned, so callers must already add it themselves. The only difference they can observe is that views not handed out in the new fill are no longer attached between prepare and the end of the fill. A caller that already clears the container before prepare sees no change: removing a view that has no parent does nothing, because the parent check fails.

The detach logic is needed in two places now, so I will move it into a small private static helper that takes a View. It reads the parent and removes the view only when the parent is a ViewGroup, exactly as the current lines in retriveViewAndFillData do. It does not add a null check on the view. The present code calls getParent on the result of getView without one, and I keep that assumption rather than quietly change it.

In retriveViewAndFillData the detach step stays, now through the helper. After prepare, a recycled view coming out of an idle queue has no parent, so the step matters only for a view that ServiceViewFactory might hand back already attached. instanceView receives a null root, so that probably never happens. ViewGroup.addView throws on a child that already has a parent, though, and the Javadoc promises a returned view is detached, so the guard is worth keeping. The comment saying a recycled view is usually still attached becomes false and has to be rewritten to give the real reason.

Other comments need mending too. The header comment describes prepare as only moving views into idle queues, so it should also say prepare takes them off their parents. The Chinese Javadoc of prepare says the views return to the idle table; it should add that they are removed from their parent containers, so ones not taken back do not stay on screen with old data. The field comment on idleViews should state the invariant the rest of the class now relies on: nothing in the idle table has a parent.

Some edge cases. If prepare runs twice in a row, the second call finds usedViews empty and does nothing, as before. If retriveViewAndFillData is called without prepare, every call builds a new view as the header comment says, and nothing is detached early, because detaching happens only in prepare. Views that were idle at one prepare and not taken back stay in their queue. They were detached at that earlier prepare and have not been attached since, because the class never hands them out. Type -1 views, the empty parts the factory gives for unknown data, are handled like any other type.

Each removeView causes a layout request on its parent. prepare is called right before a fill on the same thread, so the layout pass that follows sees the final set of children. There is no visible moment where the container shows empty, because the views are removed and re-added before control returns to the looper.

A test should pin down the case from the example. Use a real ViewGroup container with three article values, and add each returned view to the container. Then call prepare, fill with one article and add the returned view. Under the present lines the container has three children, two of them stale. Under the new lines it has exactly one, and it is the first view from the earlier fill. A second test should switch to data of a different style and check that after the fill the container holds only the newly built view. A third should check that the views returned after prepare all have a null parent before the caller adds them.

@@ -1,6 +1,7 @@
 /*
  * Recycles the child module views of a container across fills. prepare moves every view handed out
- * last time into an idle queue for its type. Each retriveViewAndFillData call then takes an idle
+ * last time into an idle queue for its type and takes it off its parent, so a view the next fill
+ * does not take back no longer shows old data on screen. Each retriveViewAndFillData call then takes an idle
  * view of the data's type, or builds one through ServiceViewFactory, fills it and records it as
  * used. usedViews and usedTypes are parallel lists, so prepare can return each view to its own
  * type's queue. Without prepare between fills nothing goes back to idle, and every call builds a
@@ -44,7 +45,7 @@
 	private final ViewGroup container;
 	private final String from;
 
-	/** 上一次填充用过、本次还没取回的子部件，按部件类型分组 */
+	/** 上一次填充用过、本次还没取回的子部件，按部件类型分组；它们都已从父容器中移除 */
 	private final SparseArray<LinkedList<ServiceView>> idleViews = new SparseArray<LinkedList<ServiceView>>();
 	/** 本次填充已取出的子部件 */
 	private final List<ServiceView> usedViews = new ArrayList<ServiceView>();
@@ -60,11 +61,16 @@
 	}
 
 	/**
-	 * 开始新一次填充：上一次取出的子部件全部回到空闲表，可以再被取回。
+	 * 开始新一次填充：上一次取出的子部件全部回到空闲表，可以再被取回；
+	 * 同时把它们从各自的父容器中移除，本次没有取回的子部件不会再带着旧数据留在界面上。
 	 */
 	public void prepare() {
 		for (int i = 0; i < usedViews.size(); i++) {
 			int type = usedTypes.get(i);
+			ServiceView serviceView = usedViews.get(i);
+			// An idle view must not stay attached: if this fill does not take it back, it would keep
+			// showing the previous fill's data next to the new views.
+			detachFromParent(serviceView.getView());
 			LinkedList<ServiceView> idle = idleViews.get(type);
 			// The queue for a type is created the first time a view of that type is returned.
 			if (idle == null) {
@@ -73,7 +79,7 @@
 			}
 			// Views are appended at the tail and taken from the head, so a refill with the same
 			// type order gets views back in the order they were handed out.
-			idle.add(usedViews.get(i));
+			idle.add(serviceView);
 		}
 		usedViews.clear();
 		usedTypes.clear();
@@ -100,12 +106,10 @@
 		usedTypes.add(type);
 
 		View view = serviceView.getView();
-		ViewParent parent = view.getParent();
-		// A recycled view is usually still attached to the container from the previous fill;
-		// ViewGroup.addView throws on a child that already has a parent.
-		if (parent instanceof ViewGroup) {
-			((ViewGroup) parent).removeView(view);
-		}
+		// prepare already took every recycled view off its parent; this only guards a view the
+		// factory might hand back attached, since ViewGroup.addView throws on a child that already
+		// has a parent.
+		detachFromParent(view);
 		return view;
 	}
 
@@ -121,4 +125,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 把视图从它的父容器中移除；没有父容器或父容器不是 ViewGroup 时什么也不做。
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
